The session's user record has no proper way to forget its push tokens. The two push update methods only accept a real token, and passing null throws straight away instead of clearing the value. Callers that need to drop the registration, for example when push is turned off or the platform token becomes invalid, have to change the cached user by hand and save it. Clearing should be supported directly. Clearing the current token and the last-sent token together should take a single write and follow the same rules as the other updates: a cached user is required, and nothing is saved when nothing changed.

Today every update method except applyRegistration follows one pattern. It refuses to work without a cached user, compares the incoming value with what the cached user holds, changes the cached user in place when the values differ, and hands it to saveUser. When they are equal, it returns a deferred Single of the cached user. The push token pair, updatePushToken and updateLastSentPushToken, does the comparison with token.equals(...), so the incoming token is the receiver of the call.

Because the incoming token is the receiver, null cannot be passed. updatePushToken(null) throws a NullPointerException from inside the method body before any Single exists. A caller chaining it in flatMap gets that as a stream error. A caller invoking it directly gets a synchronous throw, which breaks the reactive contract the rest of the class keeps. There is therefore no supported way to say "this user has no push token any more".

The lack of a clearing path shows in how the program is used. The update worker reads userManager.user, probably mutates it, and then calls saveUser(userManager.user) itself. A sent-message manager does the same. That is the workaround you end up with when the manager offers no operation for the change you need. It skips the "only write when something differs" check, and it reaches into the public field instead of going through the manager's own rules.

I want two things. First, the existing push update methods should treat null as a legitimate value meaning "clear it". Second, there should be one operation that clears both the current push token and the last-sent token in a single save. Clearing both together matters because a stored user whose last-sent token is non-null but whose current token is null describes a state that makes no sense. Doing it through the two existing methods would also run saveUser twice, so two chains of io writes would go to USER_IDENTIFIER and USER_SECURE.

For the null tolerance, the smallest correct change is to swap token.equals(x) for Objects.equals(token, x) in both methods. That needs an import of java.util.Objects next to the existing java.util imports. For every non-null token the result is identical to today, because Objects.equals delegates to token.equals when the first argument is non-null. Current callers that pass a real token therefore see no difference. Only the null case changes, from an exception to a comparison. When both sides are null the comparison yields equal, so no save happens.

I considered adding a separate nullable overload or a boolean "clear" flag to each update method, but that is just a second spelling of the same operation. Letting null flow through the existing signature is what a caller would naturally try first. Another option was to leave the two methods alone and expose only a combined clear. But then updatePushToken(null) would still throw, which is a trap the code itself sets up, so I fix both.

The combined operation, clearPushTokens, mirrors updatePushToken's shape. It returns the same IllegalStateException("Missing user") Single when nothing is cached, so error handling at call sites stays uniform. It decides needSave as "the current push token is non-null or the last-sent token is non-null". If either is set, it nulls both on the cached user and returns saveUser(this.user). Otherwise it returns Single.defer of a new private helper that emits the cached user, just like the other no-write branches. The deferral is deliberate and matches the existing helpers: the cached user is read at subscription time, not when the chain is built.

As in updatePushToken and refreshAccessToken, the mutation happens on the cached object before the save is subscribed. If the save then fails, the cache already holds the cleared tokens while storage still holds the old ones. That is the existing trade-off in this class, and I keep it rather than invent a different rule for one method. The comment on the new method says it behaves like the others. I also considered making the method synchronized, but only refreshAccessToken and saveUser are synchronized and the other update methods are not. The new method sits with the latter, and saveUser's own monitor still covers building the save chain.

The stored format does not change. The User object keeps the same fields and only some of them are null. A freshly registered user probably already has no push token, so null fields are very likely something the serializer already handles. loadUser reads both the USER_SECURE and USER entries into the same class, so a cleared user round-trips through the same path.

A concrete case: the cached user has pushToken A and lastPushTokenSentToServer B. Today the only way to clear them is to set both fields by hand and call saveUser, and the manager offers nothing. With the new lines, clearPushTokens() sees at least one non-null token, sets both to null, and runs one saveUser. On success the cached user, with no tokens, is emitted through getUser. Calling clearPushTokens() again finds both null, performs no write, and emits the cached user through the deferred helper.

Second case: updatePushToken(null) on a user whose pushToken is A. Today token.equals throws a NullPointerException synchronously. With Objects.equals(null, A) the result is false, so needSave is true, the push token becomes null, and saveUser runs. On a user whose push token is already null, Objects.equals(null, null) is true, so no write happens. The same holds for updateLastSentPushToken against the last-sent token. In neither method does clearing one token touch the other; only clearPushTokens resets both.

Some comments need mending so they stay true. The header comment describes the update methods, so it gains a sentence saying null clears a push token and that clearPushTokens resets both with one write. The inline comments in the two push methods say what the comparison is against, and I extend them to say it is null-safe. The doc comment on the deferred helpers says "this helper and the two below are identical"; with a fourth helper appended it must say three. Javadoc on the two push methods states the null meaning, since that is now part of their contract.

Tests should pin down four things. With no cached user, clearPushTokens emits IllegalStateException and never touches storage. With at least one token set, it writes exactly once and emits a user whose two tokens are both null. With both tokens already null, it performs no storage call. For the two update methods, passing null clears only their own field, passing null when the field is already null performs no write, and every non-null token behaves exactly as before. A mocked KeyValueStore counting storeValue and storeEncrypted calls covers all of this.

@@ -2,9 +2,10 @@
  * Keeps the current User cached in memory and persists it through the key-value store, preferring
  * the encrypted "USER_SECURE" entry with the plain "USER" entry as fallback. loadUser fills the
  * cache from storage. The update methods need a cached user, change it, and call saveUser only
- * when something differs. clearAllStoredData deletes the user, identifier, domain and OAuth2 keys
- * and then drops the cache. Only refreshAccessToken and saveUser are synchronized on the shared
- * user field.
+ * when something differs. The two push token updates accept null to clear their own token, and
+ * clearPushTokens resets both push tokens with a single write. clearAllStoredData deletes the
+ * user, identifier, domain and OAuth2 keys and then drops the cache. Only refreshAccessToken and
+ * saveUser are synchronized on the shared user field.
  */
 package app.session;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
@@ -103,12 +105,17 @@
     return saveUser(this.user);
   }
 
+  /**
+   * Records the token last sent to the server. A null token clears it; the current push token is
+   * left untouched either way.
+   */
   public final Single<User> updateLastSentPushToken(PushPlatformToken token) {
     if(this.user == null) return Single.error(new IllegalStateException("Missing user"));
 
     // This compares against the token last sent to the server, not the current push token, so the
-    // two are tracked separately.
-    boolean needSave = !token.equals(this.user.getLastPushTokenSentToServer());
+    // two are tracked separately. The comparison is null-safe: null against a stored token saves
+    // the cleared value, null against null skips the write.
+    boolean needSave = !Objects.equals(token, this.user.getLastPushTokenSentToServer());
 
     if (needSave) {
       this.user.setLastPushTokenSentToServer(token);
@@ -152,11 +159,16 @@
         .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Stores the current push token. A null token clears it; the token last sent to the server is
+   * left untouched, use clearPushTokens to reset both at once.
+   */
   public final Single<User> updatePushToken(PushPlatformToken token) {
     if (this.user == null) return Single.error(new IllegalStateException("Missing user"));
 
-    // A token equal to the current push token returns the cached user with no write.
-    boolean needSave = !token.equals(this.user.getPushToken());
+    // A token equal to the current push token returns the cached user with no write. The
+    // comparison is null-safe, so null clears a stored token and null against null does nothing.
+    boolean needSave = !Objects.equals(token, this.user.getPushToken());
 
     if (needSave) {
       this.user.setPushToken(token);
@@ -166,6 +178,30 @@
     return Single.defer(this::currentUserResultAfterTokenUpdate);
   }
 
+  /**
+   * Drops both the current push token and the token last sent to the server with a single write,
+   * for when push delivery is turned off or the platform token is no longer valid. Like the other
+   * update methods it needs a cached user, changes it in place and saves only when at least one of
+   * the two tokens is still set.
+   */
+  public final Single<User> clearPushTokens() {
+    if (this.user == null) return Single.error(new IllegalStateException("Missing user"));
+
+    // Both tokens are cleared together so the stored user never keeps a "last sent" token for a
+    // push token it no longer has, and so only one saveUser runs instead of two.
+    boolean needSave = this.user.getPushToken() != null
+        || this.user.getLastPushTokenSentToServer() != null;
+
+    if (needSave) {
+      // As in the other update methods, the cache holds the cleared tokens even if the save fails.
+      this.user.setPushToken(null);
+      this.user.setLastPushTokenSentToServer(null);
+      return saveUser(this.user);
+    }
+
+    return Single.defer(this::currentUserResultAfterPushClear);
+  }
+
   private User getUser(Boolean ignored) {
     return user;
   }
@@ -187,7 +223,7 @@
   }
 
   /**
-   * This helper and the two below are identical: each defers reading the cached user until
+   * This helper and the three below are identical: each defers reading the cached user until
    * subscription.
    */
   private SingleSource<User> currentUserResult() {
@@ -201,4 +237,8 @@
   private SingleSource<User> currentUserResultAfterTokenUpdate() {
     return Single.just(this.user);
   }
+
+  private SingleSource<User> currentUserResultAfterPushClear() {
+    return Single.just(this.user);
+  }
 }
